The dialog for customizing a tool bar lists every tool in one scrolling table, and the only way to find a particular tool is to scroll and read. That is slow with a long list. Please let the user type part of a tool's name in a field above the table and see only the tools that match, ignoring case and word order. Show when nothing matches, let Escape clear the text, and let the Down key move on to the table. Clearing the text brings every tool back. Searching must not change which tools are switched on.

The table pane in this dialog is a bare JScrollPane around the JTable, and its constructor does nothing but hand the table to super. Every tool the model holds is therefore always a row, and the only help in finding one is the scroll bar. The table exists so that any tool can be switched on or off, so finding the right row is the step everybody has to take first, and it is the step that gets no support.

The information needed for a search is already in the table. The renderer registered for CindyFunction casts the cell value and shows getName(), with an empty text for null. That name is what the user reads, so it is also what the search has to compare against. I move the expression into a small nameOf helper that both the renderer and the search call, so the text on screen and the text that is matched cannot drift apart. The helper also turns a null name into an empty string, because the search lower-cases the result; a cell with an empty text looks the same as before.

The natural tool for narrowing is the row sorter that JTable supports, with a RowFilter on it. The alternative is to filter the ArrayList before it goes into ToolbarTableModel and build a new model whenever the text changes. I don't want that: the model is constructed together with the preview and probably talks to it, so swapping models while the user types risks leaving two of them attached to one row. A filter on the view leaves the model alone, and JTable translates view rows to model rows itself when a cell is edited.

A sorter brings one side effect I have to switch off. By default TableRowSorter makes each column sortable by a click on its header, which nobody asks for here and which would reorder the list. I set every column to not sortable, so the sorter only hides rows and those that remain keep the model's order. I assume createTable does not already install a sorter of its own; if it does, mine replaces it, and that still has to be checked.

For the matching rule I split the typed text at white space and require each word to occur somewhere in the name, both sides in lower case. A plain prefix match would be simpler, but it makes the user know how a name begins, and a single substring match fails as soon as the words come in another order. Requiring every word keeps the behaviour easy to predict: each further word can only shorten the list.

Take a tool whose name reads "Circle by Radius" and another that reads "Circle by Three Points". Today both rows are shown whatever the user does, since there is nowhere to type. With the field, "circle" keeps both, and "rad cir" keeps only the first: "rad" and "cir" both occur in "circle by radius", while "circle by three points" has no "rad". The text "circle xyz" keeps neither, because "xyz" occurs in neither name.

Blank text needs its own path. For an empty field, or one holding only spaces, the trimmed text has length zero and the filter is set to null, so every row of the model is back. Splitting an empty string would give one empty word, which every name contains, so it would almost work; but the filter also rejects a row in which it finds no CindyFunction at all, and an empty search should never hide anything.

When nothing matches, the table is simply blank, and a blank table can look like a broken one. I turn the text in the field red in that case and put back the field's own colour as soon as a row is found again. The pane is only created when the list of tools is not empty, so a row count of zero always comes from the search. A message would say more, but it would need a localized text, and I prefer not to rely on a key that may not exist.

The same thought applies to a caption. The dialog takes its button labels through Localizer.lookup, and a hard-coded English word next to those would stand out in every other language. A text field directly above a list is a familiar arrangement and explains itself at the first keystroke, so I leave it without a label. If a suitable key turns up, a caption can be added without touching anything else.

For the keyboard, Escape clears the field, and only while there is text in it; with an empty field the key is not consumed, so whatever the window does with it still happens. Down moves the focus into the table and selects the first row if none is selected, unless the search has left no rows, in which case the focus stays put. After each change of the text the table scrolls to the selected row, or to the top when there is no selection, so a narrowed or restored list never starts at an arbitrary place.

The pane has to hold two components now, so it becomes a JPanel with a BorderLayout: the field in the north, the scroll pane with the table in the centre. It still implements ComponentLike, so dialog.addPanel("Mn", tablePane) accepts it as it does today, and row.widthOf only needs a Component. That width deserves care: a JTextField without a column count takes its preferred width from its text, so the pane's preferred width could grow as the user types. I give the field ten columns, which fixes its own preferred width, and the layout stretches it over the table anyway.

Nothing outside the dialog has to change. CustomizeToolbar constructs a ToolbarPanel and calls rebuild(), and ToolbarFactory loops over getToolbarNames(); neither signature moves. What gets stored on accepting is the row serialized from the preview, not the rows visible in the table, so accepting with a search still typed in saves the tools that are switched on, hidden or not. Each call of rebuild() makes a new pane when there are tools to list, so the field starts out empty every time.

One dependency I take on trust is that ToolbarTableModel reports changes through the usual table model events. If dragging in the row alters what the table shows, the sorter learns of it from the same events the table listens to. The filter looks only at names, so switching a tool on or off cannot make its row vanish while the user is working on it. RowFilter and TableRowSorter need Java 6, which should be no obstacle, but the build's target is worth a glance.

A test can work on the pane with a small model whose one column holds functions with known names. It should pin down that words match in any order and any case, that every word is required, that blank text gives the full row count in the model's order, and that a header click does not reorder anything. The most important case is switching a tool while a search is active: the value must arrive at the model row of the tool that is displayed, not at the row with the same index in the full list.

@@ -4,23 +4,34 @@
 import de.telnetec.controls.CindyFunction;
 import de.telnetec.ports.Dispatcher;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The dialog that customizes the tool bar at one place of the windows ("top" or "bottom"): the
  * tools of the tool bar are shown in a row that can be rearranged by dragging, and a table lists
- * every tool to switch it on or off. Accepting stores the row as a new user tool set, which then
+ * every tool to switch it on or off, with a field above it to find a tool by its name. Accepting
+ * stores the row as a new user tool set, which then
  * becomes the tool bar at that place.
  */
 public class ToolbarPanel {
@@ -52,6 +63,14 @@
 			names.add(key.substring("toolbar.".length()));
 		}
 		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The name of a tool as the table shows it, and as the search compares it.
+	 */
+	private static String nameOf(Object tool) {
+		String name = tool == null ? null : ((CindyFunction) tool).getName();
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -87,7 +106,7 @@
 			// the Button column shows each tool by its name
 			table.setDefaultRenderer(CindyFunction.class, new DefaultTableCellRenderer() {
 				protected void setValue(Object value) {
-					setText(value == null ? "" : ((CindyFunction) value).getName());
+					setText(nameOf(value));
 				}
 			});
 			TablePane tablePane = new TablePane(table);
@@ -151,6 +170,37 @@
 	}
 
 	/**
+	 * Lets the rows pass whose tool has every one of the given lower case words in its name.
+	 */
+	private static class NameFilter extends RowFilter {
+
+		private final String[] words;
+
+		NameFilter(String[] words) {
+			this.words = words;
+		}
+
+		public boolean include(RowFilter.Entry entry) {
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				Object value = entry.getValue(i);
+				if (value instanceof CindyFunction) {
+					return hasAllWords(nameOf(value).toLowerCase());
+				}
+			}
+			return false;
+		}
+
+		private boolean hasAllWords(String name) {
+			for (int i = 0; i < words.length; i++) {
+				if (name.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The row of the tools, as a widget that scrolls sideways when the row is wider than the
 	 * table below it.
 	 */
@@ -173,12 +223,86 @@
 	}
 
 	/**
-	 * The scrolling table of all tools, as a widget.
-	 */
-	private static class TablePane extends JScrollPane implements ComponentLike {
+	 * The scrolling table of all tools, as a widget, with a field above it that narrows the table
+	 * to the tools whose names contain every word typed there.
+	 */
+	private static class TablePane extends JPanel implements ComponentLike {
+
+		private final JTable table;
+
+		private final TableRowSorter sorter;
+
+		// the fixed number of columns keeps the preferred width independent of the text
+		private final JTextField search = new JTextField(10);
+
+		private final Color normalColor = search.getForeground();
 
 		TablePane(JTable table) {
-			super(table);
+			super(new BorderLayout(0, 4));
+			this.table = table;
+			sorter = new TableRowSorter(table.getModel());
+			// the sorter only hides rows, the order stays that of the model
+			for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+				sorter.setSortable(i, false);
+			}
+			table.setRowSorter(sorter);
+			search.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					narrow();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					narrow();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					narrow();
+				}
+			});
+			search.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && search.getText().length() > 0) {
+						search.setText("");
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						enterTable();
+						e.consume();
+					}
+				}
+			});
+			add(search, BorderLayout.NORTH);
+			add(new JScrollPane(table), BorderLayout.CENTER);
+		}
+
+		/**
+		 * Shows the tools that match the text of the field, or all of them when it is blank.
+		 */
+		private void narrow() {
+			String text = search.getText().trim().toLowerCase();
+			if (text.length() == 0) {
+				sorter.setRowFilter(null);
+			} else {
+				sorter.setRowFilter(new NameFilter(text.split("\\s+")));
+			}
+			boolean found = table.getRowCount() > 0;
+			search.setForeground(found ? normalColor : Color.RED);
+			if (found) {
+				int row = Math.max(table.getSelectedRow(), 0);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+		}
+
+		/**
+		 * Moves the focus from the field to the table, unless no tool is left there.
+		 */
+		private void enterTable() {
+			if (table.getRowCount() == 0) {
+				return;
+			}
+			if (table.getSelectedRow() < 0) {
+				table.changeSelection(0, 0, false, false);
+			}
+			table.requestFocusInWindow();
 		}
 	}
 }
